The Facebook interstitial always retries a failed load exactly once, and the number is fixed in the code. Some placements would benefit from more attempts, and others from none. There is also a gap in how the retry is counted. After a load and its retry both fail, the counter stays used up. Every later load, including the automatic reload after dismissal, then gets no retry at all until some load succeeds.

Callers should be able to choose how many retries a failed load gets, with today's single retry as the default. Each new load request should start with that full allowance.

Today the listener's onError logs the error and reports it through onAdFailed. It then clears loading, and if retryCount is below 1 it increments retryCount and calls load() again. The only place retryCount goes back to zero is onAdLoaded. Because the retry goes through the same public load() that callers use, the object cannot tell a caller's fresh request apart from its own retry. So the budget is shared across every request until one succeeds.

Take the default case. The first load fails, retryCount goes from 0 to 1, and a retry is issued. That retry also fails, and since 1 < 1 is false, no further retry happens, which is correct. But when the caller later calls load() again, retryCount is still 1. If that request fails, it gets no retry. The same applies when onInterstitialDismissed calls load() because reloadOnDismiss is set. The "retry once" promise in the comment only holds for the first failing request after construction or a successful load.

I want two things. The first is a retry limit chosen at construction, with the current value of 1 as the default. The second is a count that is per request. I will add a final maxRetries field and a static DEFAULT_MAX_RETRIES of 1. I will also add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with the default. AdConfigManager builds the ad with the three-argument form in two places, and those calls keep compiling and keep one retry.

To separate fresh requests from retries, the body of load() moves into a private requestAd(). That method keeps the networkAvailable check, sets loading, calls interstitial.loadAd(), and clears loading on an exception, exactly as now. The public load() first resets retryCount to 0 and then calls requestAd(). The retry in onError calls requestAd() directly, so it does not reset the counter it is consuming. The reload on dismissal still calls load(), so it naturally starts with a full budget. That fits, because it is a new request and not a retry of the old one.

I also considered keeping load() as it is and resetting retryCount inside onInterstitialDismissed only. That would fix the reload path but not a caller who calls load() again after a failure. Making the setter mutable was another option, but the flag-style fields here, reloadOnDismiss and networkAvailable, are fixed in the constructor. A constructor argument matches that. The header comment says a failed load is retried once, so it has to change to describe the configurable limit and its default. The comment on the retry in onError changes too.

For edge cases, a maxRetries of 0 disables retries, because 0 < 0 is false on the first error. A negative value behaves the same way, so I see no need to clamp it. With maxRetries 3, a request that keeps failing produces four loadAd calls and four onAdFailed reports, and then stops. Every failure still reaches onAdFailed and clears loading before any retry starts. The retry then sets loading back to true through requestAd(). When networkAvailable is false, requestAd() does nothing, so a retry is a no-op, as it is today. onAdLoaded still zeroes retryCount, which is harmless alongside the reset in load().

There is one visible difference for existing callers. A load() issued after an earlier request exhausted its retry now gets its own retry, where today it got none. That difference is the point of the task. The order of hooks in onError and onInterstitialDismissed does not change, nor do show(), isLoaded() or isLoading().

A test should pin down several cases. With the default, two consecutive failures lead to exactly one extra loadAd call. A second load() after that gets one retry again. With maxRetries 0 there is no retry at all. With maxRetries 2, three failures in a row stop after the third request, and a success in between resets the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook ads SDK interstitial behind AdBase. The constructor builds the SDK object with
  * one inner listener and records whether loading is allowed; load issues a request only while that
- * flag is true. The listener tracks the loading state and retries a failed load once. It also
+ * flag is true. The listener tracks the loading state and retries a failed load up to a limit set
+ * at construction (once by default); each call to load starts with the full allowance. It also
  * reloads on dismissal when asked to, reports statistics and forwards events to the optional
  * AdEventListener.
  */
@@ -29,7 +30,12 @@
    */
   private boolean networkAvailable;
   private boolean loading = false;
+  /** Retries used by the current load request; reset whenever load is called. */
   private int retryCount = 0;
+  /** How many times a failed load is retried before the failure is left to the caller. */
+  private final int maxRetries;
+
+  private static final int DEFAULT_MAX_RETRIES = 1;
 
   private class FacebookInterstitialListener implements InterstitialAdListener {
     @Override
@@ -65,10 +71,10 @@
       onAdFailed(FacebookInterstitialAd.this, e.getErrorCode(), e.getErrorMessage());
       loading = false;
 
-      // Retry a failed load once
-      if (retryCount < 1) {
+      // Retry a failed load up to maxRetries times; the retry keeps the current count.
+      if (retryCount < maxRetries) {
         retryCount++;
-        load();
+        requestAd();
       }
     }
 
@@ -100,6 +106,11 @@
 
 
   public FacebookInterstitialAd(Context context, String adId, boolean reloadOnDismiss) {
+    this(context, adId, reloadOnDismiss, DEFAULT_MAX_RETRIES);
+  }
+
+  public FacebookInterstitialAd(Context context, String adId, boolean reloadOnDismiss,
+      int maxRetries) {
     this.context = context;
     interstitial = new InterstitialAd(context, adId);
     interstitial.setAdListener(new FacebookInterstitialListener());
@@ -113,6 +124,7 @@
 
     networkAvailable = AdStats.isFacebookInstalled(context);
     this.reloadOnDismiss = reloadOnDismiss;
+    this.maxRetries = maxRetries;
   }
 
   @Override
@@ -127,6 +139,12 @@
 
   @Override
   public void load() {
+    // Every load requested from outside, or by the reload on dismissal, gets the full retry budget.
+    retryCount = 0;
+    requestAd();
+  }
+
+  private void requestAd() {
     if (networkAvailable) {
       try {
         loading = true;
